In the point-of-interest category list, the transport entry (id 21) gets a transport description but the scenic icon. The user sees two rows that look like sightseeing, and the picture contradicts the text beside it. The transport entry should have an icon that suggests getting around. A stock platform icon is fine, so no new artwork is needed. The icon and the description should also work from the same set of category ids, so that they do not drift apart again. The other five categories, unknown ids and null items must keep the icons and descriptions they have today.

The adapter picks two things from an entry's id: an icon in getAvatarResource and a sentence in getDescString. Each does so with its own switch over bare numbers. The icon switch knows 4, 5, 2, 6 and 3. The description switch knows those five and also 21, which it formats into R.string.sa_map_list_poi_transport. So 21 is a real category in one method and an unknown id in the other.

The effect follows from how the icon method starts. Its result is set to R.drawable.sa_map_list_poi_scenic before the switch, and nothing in the switch matches 21, so the scenic icon comes back. The comment above the method even says that 21 falls back this way. That makes it known behaviour, but I still consider it wrong: the fallback is meant for ids the list cannot interpret, and this one it can interpret well enough to write a sentence about.

Take an entry with id 21 and count 7. Today the description is the transport string with 7 in it, while the icon is sa_map_list_poi_scenic, the same picture that id 4 gets. With the new case the description is unchanged and the icon is android.R.drawable.ic_menu_directions. For contrast, an entry with id 5 and count 12 gives sa_map_list_poi_food and the food string with 12, both before and after.

The main choice is which drawable to use. The natural name by analogy would be a transport sibling of the five app drawables, but I have no evidence that such a resource exists, and referring to a missing one would break the build. The platform's directions icon is public in android.R.drawable and carries the right meaning. It is a menu icon, so its weight and size may differ a little from the app's own set. I accept that, because a slightly different style misleads nobody, whereas the scenic picture does. If matching artwork arrives later, only one line has to change.

I also considered leaving the icon alone and dropping the transport text, which would make the two methods agree as well. That throws away correct information to match a gap, so I reject it. Changing the default icon to something neutral would affect every unknown id and null items too, which is more than the problem calls for.

The cause deserves attention along with the symptom. Two switches keyed on naked literals, with the meaning held only in a short comment above each case, make it easy to extend one and forget the other. I give the six ids names in one place at the top of the class and use those names in both switches. A category that appears in one method and not in the other then stands out on reading. The values stay 4, 5, 2, 6, 3 and 21, since they come from the bean's data and are not mine to renumber.

I thought about going further and folding icon and text into one lookup table, so that a category could not have one without the other. For six fixed entries that would mean a small type or parallel arrays, and it would replace two methods that are otherwise plain and correct. Named ids are enough here, and they keep the present structure. The constants can be private, because nothing outside the class needs them for this, and as compile-time ints they are valid case labels.

Edge cases should remain where they are. An id that neither switch knows, say 9, still gives the scenic icon and a null description, and a null item still gives those same two results. I do not touch either default. The order of the cases has no influence on the result, since every case ends in a break, so putting transport last in the icon switch simply mirrors the description switch. The constructor is also unaffected, so SaMapListDataContainer, which builds the adapter from its context and a mapListPoi, goes on working as it does.

Two comments become false and have to follow the code. The one on getAvatarResource lists five ids and names 21 as a fallback. It should list six and say that the transport icon comes from the platform, so that nobody takes the odd resource for a mistake. The one on getDescString says that the icon for 21 stays the scenic default. It should say instead that both methods cover the same ids.

A test should pin the pairing more than the single fix. For each of the six ids it should check the exact icon and that the description is not null, with 21 expecting ic_menu_directions. It should also check that id 9 and a null item still give the scenic icon and no description. The methods are protected, so a test in the same package can call them directly. How the row view loads the icon is worth a quick look on a device, but a platform resource id is probably handled there just like the app's own.

@@ -18,6 +18,23 @@
 import java.util.List;
 
 public class SaMapListPoiAdapter extends SaMapListAdapter {
+	/*
+	 * Category ids as delivered in SaMapListPoi. A category needs a case in both
+	 * getAvatarResource and getDescString.
+	 */
+	/* 景点 */
+	private static final int POI_ID_SCENIC = 4;
+	/* 餐厅 */
+	private static final int POI_ID_FOOD = 5;
+	/* 酒店 */
+	private static final int POI_ID_HOTEL = 2;
+	/* 娱乐 */
+	private static final int POI_ID_ENT = 6;
+	/* 购物 */
+	private static final int POI_ID_SHOPPING = 3;
+	/* 交通 */
+	private static final int POI_ID_TRANSPORT = 21;
+
 	private SaMapListPoi yMapListPoi;
 
 	public SaMapListPoiAdapter(Context context, SaMapListPoi pAdapterResrouce) {
@@ -30,8 +47,9 @@
 	}
 
 	/**
-	 * Ids 4, 5, 2, 6 and 3 map to the scenic, food, hotel, entertainment and shopping icons. A
-	 * null item or any other id, including 21, falls back to the scenic icon.
+	 * Ids 4, 5, 2, 6, 3 and 21 map to the scenic, food, hotel, entertainment, shopping and
+	 * transport icons. The transport icon is the platform's directions drawable, the others
+	 * belong to the app. A null item or any other id falls back to the scenic icon.
 	 */
 	protected int getAvatarResource(SaMapListPoi item) {
 		int result = R.drawable.sa_map_list_poi_scenic;
@@ -41,24 +59,28 @@
 
 		switch (item.getId()) {
 		/* 景点 */
-		case 4:
+		case POI_ID_SCENIC:
 			result = R.drawable.sa_map_list_poi_scenic;
 			break;
 		/* 餐厅 */
-		case 5:
+		case POI_ID_FOOD:
 			result = R.drawable.sa_map_list_poi_food;
 			break;
 		/* 酒店 */
-		case 2:
+		case POI_ID_HOTEL:
 			result = R.drawable.sa_map_list_poi_hotel;
 			break;
 		/* 娱乐 */
-		case 6:
+		case POI_ID_ENT:
 			result = R.drawable.sa_map_list_poi_ent;
 			break;
 		/* 购物 */
-		case 3:
+		case POI_ID_SHOPPING:
 			result = R.drawable.sa_map_list_poi_shopping;
+			break;
+		/* 交通 */
+		case POI_ID_TRANSPORT:
+			result = android.R.drawable.ic_menu_directions;
 			break;
 		}
 		return result;
@@ -76,8 +98,8 @@
 	}
 
 	/**
-	 * Covers the same five ids plus 21, which gets a transport description while its icon stays
-	 * the scenic default. For example, id 5 with count 12 puts 12 into the food string. Unknown
+	 * Covers the same six ids as getAvatarResource, so every category with its own icon also has
+	 * a description. For example, id 5 with count 12 puts 12 into the food string. Unknown
 	 * ids or a null item give null.
 	 */
 	protected String getDescString(SaMapListPoi item) {
@@ -85,32 +107,32 @@
 		if (item != null) {
 			switch (item.getId()) {
 			/* 景点 */
-			case 4:
+			case POI_ID_SCENIC:
 				result = getString(R.string.sa_map_list_poi_scenic,
 						item.getCount());
 				break;
 			/* 餐厅 */
-			case 5:
+			case POI_ID_FOOD:
 				result = getString(R.string.sa_map_list_poi_food,
 						item.getCount());
 				break;
 			/* 酒店 */
-			case 2:
+			case POI_ID_HOTEL:
 				result = getString(R.string.sa_map_list_poi_hotel,
 						item.getCount());
 				break;
 			/* 娱乐 */
-			case 6:
+			case POI_ID_ENT:
 				result = getString(R.string.sa_map_list_poi_ent,
 						item.getCount());
 				break;
 			/* 购物 */
-			case 3:
+			case POI_ID_SHOPPING:
 				result = getString(R.string.sa_map_list_poi_shopping,
 						item.getCount());
 				break;
 			/* 交通 */
-			case 21:
+			case POI_ID_TRANSPORT:
 				result = getString(R.string.sa_map_list_poi_transport,
 						item.getCount());
 				break;
